The special-topic screen forgets everything whenever it is recreated. Turning the phone, or coming back after the system has killed the app in the background, makes it send the topic request again behind the loading dialog. The reader waits again, lands back at the top of the article list, and sees an empty screen if the network is down at that moment. The topic it had already shown should come back as it was: same header, same rows, same scroll position, with no new request. A request still running during recreation should not leave a loading dialog behind.

Today onCreate does all the work in one go. It binds the views, wires the back button and the row taps, and then unconditionally builds the params map with the "topic_id" extra, shows mDialog and calls ApiClient.httpRequester.requestTopic. The onSuccess callback parses the body inline: it sets text_title and text_digest, loads the image if img is non-empty, clears mList, fills it from the list array and calls notifyDataSetChanged. Nothing about the answer is kept except what ends up in the views and in mList, and onCreate ignores savedInstanceState completely.

That is the cause of the problem. On a configuration change the activity is destroyed and a fresh instance runs onCreate again. The new instance has an empty mList and blank header views, so it has to ask the server again. The same happens when the process is killed while the screen sits in the back stack. It also happens after the reader opens an article in InformationNewWebViewAcrivity and the system reclaims memory. The scroll position of mListView is lost too, because rows are filled asynchronously after the list has already restored its own state against an empty adapter.

What I want to keep across recreation is the thing the server sent: the data object of the last good answer. The file has no serialisable model of it. I don't want to depend on InformationNewObjectInfo being Parcelable or Serializable, since that class lives elsewhere and is probably a plain holder of public String fields. The answer is JSON already, so the cheapest faithful copy is data.toString(). I keep that in a new String field, mTopicData, and write it to the Bundle in onSaveInstanceState. Alongside it go the first visible position and the top offset of the first child, so the list can come back exactly where it was with setSelectionFromTop.

For that to work, the parsing that now sits inline in onSuccess has to be callable from two places: the live answer and the restored text. So I move the header and row filling into a private showTopic(JSONObject data) method. It does the same things in the same order: title and content into the two text views, img to mImageLoader only when non-empty, clear mList, one InformationNewObjectInfo per element of the list array with every field read through optString, then notifyDataSetChanged. It declares JSONException because list.getJSONObject(i) can throw, and that needs the org.json.JSONException import. onSuccess keeps its own checks. It parses the body, shows msg and returns when success is false or missing, takes data with getJSONObject so a missing data object still lands in the logging catch, and then calls showTopic(data). Only after showTopic returns normally does it set mTopicData to data.toString(). A body that fails partway is therefore never saved, and a recreated screen simply asks again.

The request half becomes a private requestTopic() method. In practice this is the existing tail of onCreate, with the params map, the mDialog.show() and the callback, now closed as its own method. onCreate ends with a small decision. If savedInstanceState holds the saved text and restoreTopic manages to show it, the list position is restored. Otherwise requestTopic runs just as it does today. restoreTopic wraps new JSONObject(saved) and showTopic in a try, sets mTopicData on success and returns false on any exception, so a saved text that somehow does not parse falls back to the network rather than leaving a blank screen.

I considered two other routes. One is saving mList itself in the Bundle. That would need the row class to be parcelable and would lose the header text and image URL unless I saved those separately, so it means three or four more keys for the same result. The other is keeping the whole response body instead of just data. That would also carry success and msg, which are meaningless once the answer has been accepted. Saving data alone means the restore path goes straight into showTopic with no need to repeat the success check.

onSaveInstanceState writes the three keys only when mTopicData is non-null. If the screen is recreated while the first request is still running, there is nothing to restore, and the new instance sends its own request. That is the right outcome, but it exposes the dialog problem. The old instance's LoadingDialog is still attached to a window that is being destroyed. So I add onDestroy, which calls mDialog.dismiss() before super.onDestroy(). The old callback will later call mDialog.dismiss() again on that dialog. That is the same call the file already makes, and for a dialog that is no longer showing it should do nothing. The old callback will also fill the old instance's views and mList, which nobody looks at any more, and that is harmless.

Take an example. A topic answer has eight entries in list, and the reader has scrolled so that row 5 is at the top, 30 pixels above the list edge. Today, turning the phone shows the loading dialog again, sends requestTopic with the same topic_id, and after the answer shows row 0 at the top. If the network has dropped in the meantime, onFilare shows the timeout toast and the screen stays with blank header views and no rows. With the new lines, onSaveInstanceState stores the data text, position 5 and offset -30. The new onCreate finds the text, restoreTopic feeds it to showTopic, the eight rows and the header are back, and setSelectionFromTop(5, -30) puts row 5 where it was. No dialog and no request are involved.

Second example: the server answers with success false and a msg. Today that shows the msg and leaves the screen untouched. The new code does the same, and mTopicData keeps whatever it held before, null on a first load. A later recreation therefore either asks again or restores the previously good topic. This matches the existing rule that a refused answer never clears the previous rows.

The restore call sits after setAdapter and after both listeners are wired, so showTopic's notifyDataSetChanged reaches a list that already has its adapter. setSelectionFromTop before the first layout is fine for a ListView. It records the pending selection and applies it on layout, and by then the adapter already reports the restored count. mImageLoader.loadImage is called again for the header picture on restore. The loader probably caches, and even if it does not, one image fetch is far cheaper than the whole topic request.

One edge I have to accept is the Bundle size. A topic's data object with its list of articles is probably a few kilobytes. That is well within what instance state tolerates, but I would not do the same with an unbounded list. Another is read marks. They are stored in UserData by the row tap and are not part of the saved state, and the adapter presumably reads them when it draws rows, so restored rows show their read state correctly.

Several comments become false and have to follow the code. The header comment says onCreate always sends requestTopic and that the callback fills the views. Now it is showTopic, and the saved answer and scroll position are mentioned there too. The mList comment names the answer callback as the thing that refills the list. Inside showTopic, the note that the list is cleared only on a good answer is reworded, because the method now also runs for a saved answer.

A test should pin down four things. Recreating the activity after a good answer shows the same title, digest and row count without calling requestTopic, and at the saved scroll position. Recreating it before any answer calls requestTopic exactly once for the new instance and leaves no dialog showing from the old one. A refused answer or a body without data saves nothing. Corrupt saved text falls back to a request. The callers that open this screen with a topic_id extra need no change, since the extra is still read the same way.

@@ -1,8 +1,11 @@
 /*
  * Shows one special topic chosen by the "topic_id" extra. onCreate binds the views, wires the back
- * button and row taps, then sends a single requestTopic call behind a loading dialog. The answer
- * callback fills the header views and refills mList, which is the same list the adapter was built
- * on, so notifyDataSetChanged is enough to redraw it. A tapped row opens
+ * button and row taps, then either shows the answer saved with the instance state or sends a
+ * single requestTopic call behind a loading dialog. A good answer goes through showTopic, which
+ * fills the header views and refills mList, the same list the adapter was built on, so
+ * notifyDataSetChanged is enough to redraw it. The data object of the last good answer and the
+ * list's scroll position are saved with the instance state, so rotating the screen or coming back
+ * after the process was killed shows the same topic without a new request. A tapped row opens
  * InformationNewWebViewAcrivity with that row's fields and records the article as read in
  * UserData. Back, by button or by key, closes the screen with the same slide-out animation.
  */
@@ -36,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,19 +48,31 @@
  */
 public class InformationSecondSpecialActivity extends BaseActivity {
 
+	/** Bundle key for the data object of the last good answer, kept as JSON text. */
+	private static final String STATE_TOPIC_DATA = "state_topic_data";
+	/** Bundle key for the first visible row of the article list. */
+	private static final String STATE_FIRST_ROW = "state_first_row";
+	/** Bundle key for the pixel offset of that row from the top of the list. */
+	private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
+
 	Context mContext;
 	View mBack;
 	TextView text_title, text_digest;
 	ImageView img_special;
 	ListView mListView;
 	/**
-	 * The adapter holds this list object. The answer callback clears and refills it and never
-	 * replaces it, so the adapter sees new rows without being rebuilt.
+	 * The adapter holds this list object. showTopic clears and refills it and never replaces it,
+	 * so the adapter sees new rows without being rebuilt.
 	 */
 	List<InformationNewObjectInfo> mList = new ArrayList<InformationNewObjectInfo>();
 	InformationSecondSpecialAdapter mAdapter;
 	LoadingDialog mDialog;
 	ImageLoader mImageLoader;
+	/**
+	 * The data object of the last good answer as JSON text, or null while none has been shown. It
+	 * is saved with the instance state so a recreated screen shows the topic without a request.
+	 */
+	String mTopicData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,23 @@
 			}
 		});
 
+		// A recreated screen shows the answer it already had and only asks the server when it had
+		// none, or when the saved text cannot be shown.
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TOPIC_DATA);
+		if (saved != null && restoreTopic(saved)) {
+			mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_ROW),
+					savedInstanceState.getInt(STATE_FIRST_ROW_TOP));
+		} else {
+			requestTopic();
+		}
+	}
+
+	/**
+	 * Sends the single topic request for the "topic_id" extra behind the loading dialog. A good
+	 * answer is shown through showTopic and then kept in mTopicData.
+	 */
+	private void requestTopic() {
 		Map<String, String> params = new HashMap<String, String>();
 		// A missing extra puts null into the map, and the request is still sent.
 		params.put("topic_id", getIntent().getStringExtra("topic_id"));
@@ -128,36 +161,10 @@
 					// getJSONObject throws when data is absent. The catch below only logs, so the
 					// screen stays as it was with the dialog already closed.
 					JSONObject data = json.getJSONObject("data");
-					text_title.setText(data.optString("title"));
-					text_digest.setText(data.optString("content"));
-					// Only a non-empty img goes to the image loader; otherwise the picture view
-					// keeps whatever the layout gives it.
-					if (data.optString("img").length() > 0) {
-						mImageLoader.loadImage(data.optString("img"), img_special);
-					}
-					// The list is cleared only on a good answer, so a refused answer keeps the
-					// previous rows.
-					mList.clear();
-					JSONArray list = data.optJSONArray("list");
-					// A missing list array gives zero rows. optString returns "" for any absent
-					// field, so every row's fields are set even when the server leaves some out.
-					for (int i = 0; list != null && i < list.length(); i++) {
-						JSONObject n = list.getJSONObject(i);
-						InformationNewObjectInfo info = new InformationNewObjectInfo();
-						info.n_title = n.optString("n_title");
-						info.n_url = n.optString("n_url");
-						info.n_tag = n.optString("n_tag");
-						info.n_news_id = n.optString("n_news_id");
-						info.n_digest = n.optString("n_digest");
-						info.n_cover_img = n.optString("n_cover_img");
-						info.n_source = n.optString("n_source");
-						info.n_img_count_type = n.optString("n_img_count_type");
-						info.n_coop_code = n.optString("n_coop_code");
-						info.n_visit_count = n.optString("n_visit_count");
-						info.n_thumbnail_img = n.optString("n_thumbnail_img");
-						mList.add(info);
-					}
-					mAdapter.notifyDataSetChanged();
+					showTopic(data);
+					// Kept only once the whole answer is shown, so a body that fails to parse is
+					// never saved and a recreated screen asks again.
+					mTopicData = data.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -169,6 +176,78 @@
 				Toast.makeText(mContext, "网络请求超时,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Fills the header views and the article rows from the data object of a good answer, whether
+	 * it has just arrived or comes back from the saved instance state.
+	 */
+	private void showTopic(JSONObject data) throws JSONException {
+		text_title.setText(data.optString("title"));
+		text_digest.setText(data.optString("content"));
+		// Only a non-empty img goes to the image loader; otherwise the picture view keeps
+		// whatever the layout gives it.
+		if (data.optString("img").length() > 0) {
+			mImageLoader.loadImage(data.optString("img"), img_special);
+		}
+		// This runs only for a good answer or a saved one, so a refused answer keeps the
+		// previous rows.
+		mList.clear();
+		JSONArray list = data.optJSONArray("list");
+		// A missing list array gives zero rows. optString returns "" for any absent field, so
+		// every row's fields are set even when the server leaves some out.
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject n = list.getJSONObject(i);
+			InformationNewObjectInfo info = new InformationNewObjectInfo();
+			info.n_title = n.optString("n_title");
+			info.n_url = n.optString("n_url");
+			info.n_tag = n.optString("n_tag");
+			info.n_news_id = n.optString("n_news_id");
+			info.n_digest = n.optString("n_digest");
+			info.n_cover_img = n.optString("n_cover_img");
+			info.n_source = n.optString("n_source");
+			info.n_img_count_type = n.optString("n_img_count_type");
+			info.n_coop_code = n.optString("n_coop_code");
+			info.n_visit_count = n.optString("n_visit_count");
+			info.n_thumbnail_img = n.optString("n_thumbnail_img");
+			mList.add(info);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a data object saved with the instance state. Returns false when the saved text cannot
+	 * be shown, so the caller asks the server instead.
+	 */
+	private boolean restoreTopic(String saved) {
+		try {
+			showTopic(new JSONObject(saved));
+			mTopicData = saved;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a good answer, so a screen recreated while loading asks again.
+		if (mTopicData != null) {
+			outState.putString(STATE_TOPIC_DATA, mTopicData);
+			outState.putInt(STATE_FIRST_ROW, mListView.getFirstVisiblePosition());
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_ROW_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen recreated while the request is still running would otherwise leave its
+		// loading dialog attached to a window that is gone.
+		mDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
